The dialog-mode sizing in onCreate of the ad H5 page is long and repetitive. Three views each get the same fetch-layout-params, set-width, store-params treatment, and the scaled width is read back from the root layout's params rather than held once. The "close only when shown as a dialog" check is also written out twice, once for the direct-message event and once for the channel-state event. This makes the sizing rules and the auto-close rule hard to see and easy to let drift apart. The code should be tidied so each rule lives in one place, with no change in behaviour.

Right now, when dialogMode is true, onCreate computes an 88% width and height from the display metrics. It writes both into the root layout's params and stores them back. It then repeats the same three-step pattern for the title bar and for the centre layout, setting only the width and reusing params.width as the source. The title bar also gets setScreenWidth and requestLayout, and finally the window is sized with getWindow().setLayout(params.width, params.height). About twenty lines sit inline in onCreate, between the readPageType call and the close-button setup. Most of them are the same get, assign, set sequence with a different view.

The second duplication is in the two EventBus handlers. onEventMainThread, for type 102, and onEvent, for a non-null event of type 1, both end in the same nested check: if dialogMode, call finish. That rule, that external events only close the page when it is shown as a dialog, is the one thing both handlers share, and it is written twice.

I want onCreate to read as a short sequence: read the page type, size for dialog mode if needed, replace the title-bar items, add the close button, centre the window, register with EventBus. So I move the whole dialog sizing into its own private method, applyDialogSize, and call it from the existing if (dialogMode) branch. Inside it I compute width and height once into locals and use those everywhere, instead of reading params.width back from the root layout. The values are identical, because params.width was assigned from exactly that expression just before.

For the repeated width-only pattern I add a small static helper, setViewWidth(View, int). It fetches the view's layout params, assigns the width and stores them back. The title bar and the centre layout use it. I deliberately leave the root layout inline. It needs both width and height set before a single setLayoutParams call. Folding it into a width-only helper would mean two setLayoutParams calls, and a width-and-height helper would need a sentinel for "leave height alone". That is awkward, because MATCH_PARENT and WRAP_CONTENT are already negative values. Keeping the root's four lines explicit is clearer and preserves the exact call sequence.

For the handlers I add closeIfDialog, which holds the dialogMode check and the finish call, and both handlers call it. The switch on event.type in onEventMainThread and the null and type guard in onEvent stay as they are. Only the shared tail moves, so a null ChannelStateEvent or any type other than 1 still leaves the page open, and a DirectMessageEvent other than 102 is still ignored.

Order matters for views, so I keep it: the root layout is resized first, then the title bar's params, setScreenWidth and requestLayout, then the centre layout, then the window. The fields rootLayout, titleBar and centerLayout are still assigned inside the helper, so anything that reads them later sees the same references as before. The existing comment with the worked example moves into applyDialogSize above the two computations, where it still describes the code correctly. In window-only mode, where op type is not 1, applyDialogSize is never called and nothing about the layout changes. needsSessionEvent, finish with its exit animation, and the close button's tracking are untouched.

Taking a 1080x1920 screen as an example: today width is (int)(1080 * 0.88) = (int)950.4 = 950 and height is (int)(1920 * 0.88) = (int)1689.6 = 1689. The root gets 950x1689, the title bar and centre layout get width 950, setScreenWidth(950) runs and the window is set to 950x1689. After the change the locals hold 950 and 1689 and the same calls receive the same numbers in the same order. On a 720x1280 screen both versions give 633 (from 633.6) and 1126 (from 1126.4).

A test should pin down that, in dialog mode, the root, title bar and centre layout end up with the truncated 88% width and the root and window with the truncated 88% height. It should also check that, with op type 2, none of those views are resized. For the events, a 102 direct message and a type-1 channel state should finish the activity only in dialog mode, while other types and a null channel event should not.

@@ -49,30 +49,7 @@
         readPageType();
 
         if (dialogMode) {
-            rootLayout = findViewById(R.id.root_layout);
-            ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
-            // For example, a 1080x1920 screen gives 950x1689 after the int cast truncates. The
-            // title bar and centre layout get the same width, and the window itself gets the full
-            // size.
-            params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);
-            params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.88);
-
-            rootLayout.setLayoutParams(params);
-
-            titleBar = (TitleBar) findViewById(R.id.toolbar);
-            ViewGroup.LayoutParams titleParams = titleBar.getLayoutParams();
-            titleParams.width = params.width;
-            titleBar.setLayoutParams(titleParams);
-            titleBar.setScreenWidth(params.width);
-            titleBar.requestLayout();
-
-            centerLayout = findViewById(R.id.layout_center);
-            ViewGroup.LayoutParams centerParams = centerLayout.getLayoutParams();
-            centerParams.width = params.width;
-            centerLayout.setLayoutParams(centerParams);
-
-            getWindow().setLayout(params.width, params.height);
-
+            applyDialogSize();
         }
 
 
@@ -104,6 +81,48 @@
         windowMode = getIntent().getBooleanExtra("extra_ad_h5_window_type", false);
     }
 
+    /**
+     * 弹窗模式：整体缩放到屏幕的88%，标题栏与中部区域同宽
+     */
+    private void applyDialogSize() {
+        // For example, a 1080x1920 screen gives 950x1689 after the int cast truncates. The
+        // title bar and centre layout get the same width, and the window itself gets the full
+        // size.
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.88);
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * 0.88);
+
+        rootLayout = findViewById(R.id.root_layout);
+        ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        rootLayout.setLayoutParams(params);
+
+        titleBar = (TitleBar) findViewById(R.id.toolbar);
+        setViewWidth(titleBar, width);
+        titleBar.setScreenWidth(width);
+        titleBar.requestLayout();
+
+        centerLayout = findViewById(R.id.layout_center);
+        setViewWidth(centerLayout, width);
+
+        getWindow().setLayout(width, height);
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 仅弹窗模式下因外部事件自动关闭
+     */
+    private void closeIfDialog() {
+        if (dialogMode) {
+            finish();
+        }
+    }
+
     @Override
     public void setSubLeftAction(String title, View.OnClickListener l,
                                  int background) {
@@ -132,9 +151,7 @@
     public void onEventMainThread(DirectMessageEvent event) {
         switch (event.type) {
             case 102:
-                if (dialogMode) {
-                    finish();
-                }
+                closeIfDialog();
                 break;
         }
     }
@@ -144,9 +161,7 @@
      */
     public void onEvent(ChannelStateEvent event) {
         if (event != null && event.getType() == 1) {
-            if (dialogMode) {
-                finish();
-            }
+            closeIfDialog();
         }
     }
 
